The search screen forgets everything the user has searched for. When the query field is empty, whether on opening the screen or after tapping the clear icon, the list is simply blank, so repeating an earlier search means retyping it. The screen should keep a short, persistent list of recent keywords, newest first and without duplicates. That list should appear whenever the field is empty. Tapping an entry should put it back into the field, and users should be able to remove one entry or clear them all. Typing still shows the three search-type rows as today.

Today the list under the query field is driven entirely by `updateData`. It clears `mList`, adds three rows (works, users, materials) when the field has text, and installs a fresh `ListViewAdapter`. When the field is empty nothing is added, so the list is blank. `updateData` only runs from `afterTextChanged`, so the screen also starts blank. The keyword a user searched for is passed to `SearchResultActivity` in an intent and then forgotten. No search history exists anywhere in this screen. The empty state is exactly where a history list belongs.

The first structural problem is how a row click decides what to do. `onItemClick` switches on `position`: 0 is work, 1 is user, 2 is material, and any other position leaves the type extra unset. That only works because the list never holds anything but those three rows in that order. Once the empty state shows a variable number of history rows plus a "clear" row, position stops meaning anything. So each `ListItem` should carry its own meaning: a `type` string and the `keyword` it stands for. The click handler then reads `mList.get(position)` and acts on the item's type, not its index. The three search rows get types "work", "user" and "material". Those are the same strings the switch put into the intent, so what `SearchResultActivity` receives does not change.

There are two new row kinds, history entries and the single trailing "清除搜索记录" row. They are marked with private constants for their type strings. Clicking a history row does not launch a search. History stores only keywords, not which type was searched, so guessing a type would be wrong half the time. The row sets the field to that keyword and moves the cursor to the end instead. The existing `TextWatcher` then fires, the clear icon becomes visible, and `updateData` rebuilds the list into the familiar three rows for that keyword. The user picks the type as usual. This reuses the existing flow rather than inventing a second launch path.

Clicking the clear row wipes the stored history and calls `updateData`, which leaves the list empty again. A long press on a history row removes just that keyword and refreshes. The long-press listener returns false for every other row type, so long presses there keep their default behaviour.

For storage I use `SharedPreferences` under a dedicated preferences name and key. That needs the `android.content.SharedPreferences` import. The file already works through `Context`, so `getSharedPreferences(..., Context.MODE_PRIVATE)` fits its style. The keywords are stored as one string joined by newlines. A JSON array would also work, but the file uses nothing beyond the basic Android widgets, and a newline-joined string is simple to read back.

The one risk is a keyword that itself contains a line break, because it would split into two entries on reload. So every keyword goes through a small normalisation step before it is saved: carriage returns and newlines become spaces, and the result is trimmed. Loading splits on "\n" and skips empty pieces, which also covers the no-history case. There, `"".split("\n")` yields a single empty string. I commit the edit with `commit()` rather than `apply()` so nothing depends on a newer API level than the file already assumes.

Recording puts the normalised keyword at the head of the list after removing any earlier copy of it. That gives newest-first order with no duplicates. Saving writes at most ten entries, so the list cannot grow without bound and always fits on one screen. An empty or whitespace-only keyword is not recorded.

This does not change what gets launched. The IME search action still starts a work search even for an empty field, as the existing comment on `isAction` describes. Only the history write is skipped. The intent still carries the raw field text as its keyword, not the trimmed form, so results are unaffected.

Recording happens at the two places that launch a search. One is the keyboard's search action in `onEditorAction`. I read the field text once into a local, record it, and put the same local into the intent. I also reword the `isAction` comment so it mentions the recording. The other is the search-row branch of `onItemClick`, which records the field text before starting the activity.

History rows are shown in the `else` branch of `updateData`. Each row shows the keyword as its title with the same `search_selector` drawable the search rows use, so no new resources are needed. The clear row is appended only when at least one history entry exists, and it has no image. `getView` already rebinds both the image and the title from `mList` on every call, so a recycled row that previously showed a drawable correctly shows none.

Because the list now has content with an empty field, it must be populated without any text change. I override `onResume` to call `updateData`. That covers the first display after `onCreate` and the return from `SearchResultActivity`, where the list should reflect what was just recorded. All of `updateData`'s dependencies, the field and the list view, are assigned in `onCreate`, which runs first. Calling `updateData` twice when text is restored is harmless, since it rebuilds from scratch each time.

Several comments go stale with this work and need correcting. The header comment says an empty query empties the list. The javadoc on `updateData` says mList stays empty for empty input. The comment in `onItemClick` explains the position mapping. Each is rewritten to describe the new behaviour.

Take an example. The user types "cat" and taps the second row. Under the present lines that launches `SearchResultActivity` with type "user" and keyword "cat", and nothing else happens. Clearing the field then shows an empty list. Under the new lines the launch is identical, and "cat" is stored at the head of the history. Clearing the field, or reopening the screen, shows a row titled "cat" followed by "清除搜索记录". Tapping "cat" fills the field and the three search rows reappear. Searching "dog" next and then "cat" again leaves the stored order as "cat", "dog", with no second "cat".

A second example: the user enters "  " (two spaces) and presses the keyboard's search key. Today and afterwards a work search is launched with keyword "  ". Afterwards, the normalised keyword is empty, so nothing is written and the history is unchanged.

Tests should pin down several things. The empty-field state lists stored keywords newest first, capped at ten. A repeated keyword moves to the top instead of duplicating. Clicking a search row still produces the same type and keyword extras as before. Clicking a history row sets the field text and launches nothing. The clear row empties both the stored value and the list, and a long press removes exactly one entry. A test of a keyword containing a newline should confirm it comes back as a single entry with a space. Opening `SearchActivity` by its class name, as the program's existing tests do, keeps working, since no public name changes.

@@ -1,16 +1,19 @@
 /*
  * Search entry screen: each edit of the query rebuilds a three-row list that offers to search
  * works, users or materials for the typed text. Picking a row, or using the keyboard's search
- * action, opens SearchResultActivity with a type and the keyword. The list adapter reads the
- * shared mList, which updateData clears and refills before installing a new adapter. An empty
- * query empties the list and hides the clear icon; tapping that icon empties the field. Closing
- * the screen plays a custom exit animation.
+ * action, opens SearchResultActivity with a type and the keyword, and records the keyword in a
+ * short persistent history. The list adapter reads the shared mList, which updateData clears and
+ * refills before installing a new adapter. An empty query shows the recent keywords, newest
+ * first, followed by a row that clears them, and hides the clear icon; tapping that icon empties
+ * the field. Tapping a recent keyword puts it back into the field, and a long press removes it.
+ * Closing the screen plays a custom exit animation.
  */
 package com.seldetix.mashup;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Editable;
@@ -31,6 +34,11 @@
 
 public class SearchActivity extends Activity{
 	public static final String TAG = "SearchActivity";
+	private static final String PREFS_NAME = "search_history";
+	private static final String KEY_HISTORY = "keywords";
+	private static final int MAX_HISTORY = 10;
+	private static final String TYPE_HISTORY = "history";
+	private static final String TYPE_CLEAR_HISTORY = "clear_history";
 	private ArrayList<ListItem> mList;
 	private ListView search_result_lv;
 	private ImageView delete_iv;
@@ -73,16 +81,18 @@
 			boolean isAction = false;
 			@Override
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-				// isAction is reset on every call, so the search action always launches a work
-				// search and returns true to consume the event. Other actions return false and
-				// keep their default handling.
+				// isAction is reset on every call, so the search action always records the
+				// keyword, launches a work search and returns true to consume the event. Other
+				// actions return false and keep their default handling.
 				isAction = false;
 				if( actionId == EditorInfo.IME_ACTION_SEARCH){
 					if(!isAction){
 						isAction = true;
+						String keyword = input_edt.getText().toString();
+						recordKeyword(keyword);
 						Intent intent = new Intent(mContext,SearchResultActivity.class);
 						intent.putExtra("type", "work");
-						intent.putExtra("keyword", input_edt.getText().toString());
+						intent.putExtra("keyword", keyword);
 						mContext.startActivity(intent);
 					}else{
 						isAction = false;
@@ -106,22 +116,40 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				
+				// Each row carries its own type: "work", "user" or "material" for the search
+				// rows, or one of the history types when the field is empty.
+				ListItem item = mList.get(position);
+				String type = item.getType();
+				if (TYPE_CLEAR_HISTORY.equals(type)) {
+					clearHistory();
+					updateData();
+					return;
+				}
+				if (TYPE_HISTORY.equals(type)) {
+					// Refilling the field rebuilds the list into the three search rows.
+					input_edt.setText(item.getKeyword());
+					input_edt.setSelection(input_edt.getText().length());
+					return;
+				}
+				String keyword = input_edt.getText().toString();
+				recordKeyword(keyword);
 				Intent intent = new Intent(mContext,SearchResultActivity.class);
-				// Positions follow the order in which updateData adds rows: 0 is works, 1 is
-				// users, 2 is materials. Any other position leaves the type extra unset.
-				switch (position) {
-				case 0:
-					intent.putExtra("type", "work");
-					break;
-				case 1:
-					intent.putExtra("type", "user");
-					break;
-				case 2:
-					intent.putExtra("type", "material");
-					break;
-				}
-				intent.putExtra("keyword", input_edt.getText().toString());
+				intent.putExtra("type", type);
+				intent.putExtra("keyword", keyword);
 				mContext.startActivity(intent);
+			}
+		});
+		search_result_lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				ListItem item = mList.get(position);
+				if (!TYPE_HISTORY.equals(item.getType())) {
+					return false;
+				}
+				removeKeyword(item.getKeyword());
+				updateData();
+				return true;
 			}
 		});
 		back_iv = (ImageView) findViewById(R.id.back_iv);
@@ -136,7 +164,8 @@
 	}
 	/**
 	 * Rebuilds from the current field text. For input "cat", three rows are added whose titles
-	 * embed cat, for works, users and materials in that order; for empty input mList stays empty.
+	 * embed cat, for works, users and materials in that order; for empty input mList holds the
+	 * stored keywords, newest first, and then a clear row if there is at least one keyword.
 	 * A new adapter is set each time so the ListView redraws from mList.
 	 */
 	private void updateData() {
@@ -146,15 +175,37 @@
 			ListItem item_0 = new ListItem();
 			item_0.setImage(getResources().getDrawable(R.drawable.search_selector));
 			item_0.setTitle("搜索关于“"+input+"”的作品");
+			item_0.setType("work");
+			item_0.setKeyword(input);
 			mList.add(item_0);
 			ListItem item_1 = new ListItem();
 			item_1.setImage(getResources().getDrawable(R.drawable.search_selector));
 			item_1.setTitle("搜索关于“"+input+"”的用户");
+			item_1.setType("user");
+			item_1.setKeyword(input);
 			mList.add(item_1);
 			ListItem item_2 = new ListItem();
 			item_2.setImage(getResources().getDrawable(R.drawable.search_selector));
 			item_2.setTitle("搜索关于“"+input+"”的素材");
+			item_2.setType("material");
+			item_2.setKeyword(input);
 			mList.add(item_2);
+		} else {
+			ArrayList<String> history = loadHistory();
+			for (String keyword : history) {
+				ListItem item = new ListItem();
+				item.setImage(getResources().getDrawable(R.drawable.search_selector));
+				item.setTitle(keyword);
+				item.setType(TYPE_HISTORY);
+				item.setKeyword(keyword);
+				mList.add(item);
+			}
+			if (history.size() > 0) {
+				ListItem clear = new ListItem();
+				clear.setTitle("清除搜索记录");
+				clear.setType(TYPE_CLEAR_HISTORY);
+				mList.add(clear);
+			}
 		}
 		ListViewAdapter adapter = new ListViewAdapter();
 		search_result_lv.setAdapter(adapter);
@@ -164,6 +215,75 @@
 		super.finish();
 		overridePendingTransition(R.anim.alpha_not_change, R.anim.down_to);
 	}
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Shows the history on first display and after returning from a search.
+		updateData();
+	}
+
+	/**
+	 * Returns the stored keywords, newest first; an empty list when nothing is stored.
+	 */
+	private ArrayList<String> loadHistory() {
+		ArrayList<String> history = new ArrayList<String>();
+		String stored = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getString(KEY_HISTORY, "");
+		for (String keyword : stored.split("\n")) {
+			if (keyword.length() != 0) {
+				history.add(keyword);
+			}
+		}
+		return history;
+	}
+
+	private void saveHistory(ArrayList<String> history) {
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < history.size() && i < MAX_HISTORY; i++) {
+			if (i > 0) {
+				builder.append('\n');
+			}
+			builder.append(history.get(i));
+		}
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+		editor.putString(KEY_HISTORY, builder.toString());
+		editor.commit();
+	}
+
+	/**
+	 * Moves the keyword to the head of the history, keeping at most MAX_HISTORY entries.
+	 * Keywords that are empty after normalising are not recorded.
+	 */
+	private void recordKeyword(String keyword) {
+		String normalized = normalizeKeyword(keyword);
+		if (normalized.length() == 0) {
+			return;
+		}
+		ArrayList<String> history = loadHistory();
+		history.remove(normalized);
+		history.add(0, normalized);
+		saveHistory(history);
+	}
+
+	private void removeKeyword(String keyword) {
+		ArrayList<String> history = loadHistory();
+		if (history.remove(keyword)) {
+			saveHistory(history);
+		}
+	}
+
+	private void clearHistory() {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+		editor.remove(KEY_HISTORY);
+		editor.commit();
+	}
+
+	/**
+	 * Line breaks would split a keyword on reload, so they become spaces before trimming.
+	 */
+	private String normalizeKeyword(String keyword) {
+		return keyword.replace('\r', ' ').replace('\n', ' ').trim();
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
@@ -221,6 +341,8 @@
 	class ListItem {
 		private Drawable image;
 		private String title;
+		private String type;
+		private String keyword;
 		public Drawable getImage() {
 			return image;
 		}
@@ -233,6 +355,18 @@
 		public void setTitle(String title) {
 			this.title = title;
 		}
+		public String getType() {
+			return type;
+		}
+		public void setType(String type) {
+			this.type = type;
+		}
+		public String getKeyword() {
+			return keyword;
+		}
+		public void setKeyword(String keyword) {
+			this.keyword = keyword;
+		}
 	}
 
 }
